In setSearchList, the rule that a category gets all its entries when showAll is set, and otherwise only as many as there are free slots, is written out separately for wine types, grapes, styles, countries and regions. Grapes and countries also each carry two copies of the loop that stops at the first entry without wines. A change to either rule has to be repeated in several places, and a missed copy would make categories behave differently. Please state each rule far fewer times. The suggestions, their order and the way callers use the function must stay the same.

Each of the five categories makes the same decision before it adds anything to categoryList. If showAll is true it uses the whole list, and otherwise it takes as many entries as SearchCategoryBinder.computeRemainingSlots returns for the binder and the current categoryList. Wine types, styles and regions make that decision inside the addAll argument. Grapes and countries make it with an if/else around two loops whose bodies are identical, so the check on wines_count appears four times in total.

The cause is that two independent questions are tangled together in the grape and country code. One is how many entries the category may use, and the other is which of those entries have wines. Only the first depends on showAll, yet the loop for the second sits inside both branches. Once the first question has a single answer, the second needs only one expression per category.

I put the slot rule into a small generic local function, fitToFreeSlots, declared right after categoryList. A local function can read binder, categoryList and showAll directly, so each category passes only its own list. A private top-level function would also work, but every call would then repeat those three arguments, which brings back some of the noise I want to remove. The type parameter matters because grapes and countries still need their element type to read wines_count on the result.

For the wines check I use takeWhile with wines_count > 0L, which is the exact negation of the present break condition, wines_count <= 0L. It is tempting to write filter here, but that would change the results. The present loops stop at the first entry without wines instead of skipping it, and the comment in the grape code describes this as the current behaviour. Whether skipping would be nicer for users is a separate question, so this refactor leaves the behaviour alone.

Take grapes with wines_count values 12, 0 and 8. With showAll true, the present loop adds the first grape, breaks on the second and never reaches the third, so one grape is added. In the new code fitToFreeSlots returns all three and takeWhile keeps only the one with 12. With showAll false and two free slots, the present code takes the grapes with 12 and 0 and then breaks on the 0. The new code cuts to the same two and again keeps only the one with 12. A filter would have kept 12 and 8 in the first case.

The moment at which slots are computed matters too. The wine type comment gives the example of four types and three slots, after which grapes get at most 2. That works only because computeRemainingSlots sees categoryList as the earlier categories left it. The local function calls it afresh on every use, and its result is evaluated before addAll changes the list, just as now. Storing the slot count once at the top would break this. With showAll true, computeRemainingSlots is still not called at all.

The isNotEmpty checks and the additions to total stay where they are. total grows by the full size of each list, before any cut, so it must not move behind the new function or be derived from the shortened lists. I also keep the explanation about grapes after the first one without wines, reworded so that it describes takeWhile instead of a loop. SearchResultsAdapter constructs SetSearchListSuspend with the lists and its keepActiveFlags value as the showAll argument, and nothing in that call needs to change.

A test should pin down the behaviour that a later cleanup could easily lose. For both grapes and countries, counts of 12, 0 and 8 should give one entry, with showAll on and off. Another case should pass more wine types than there are free slots and check that the later categories get only what remains, and a further one should check that showAll keeps every style and region. Such a test probably needs a stand-in for the binder, and how easily one can be built still has to be checked.

@@ -33,74 +33,50 @@
 
     val categoryList = ArrayList<Any>()
 
+    // All entries when showing all, otherwise only as many as there are free slots. The slots are
+    // computed from categoryList at each call, so earlier categories count against later ones.
+    fun <T> fitToFreeSlots(entries: List<T>): List<T> =
+            if (showAll) entries else entries.take(SearchCategoryBinder.computeRemainingSlots(binder, categoryList))
+
     wineTypes?.let {
         if (it.isNotEmpty()) {
             total += it.size
             // Example: four wine types and an empty list give min(5, 3) = 3 slots, so three are
             // added and grapes then get at most 2.
-            categoryList.addAll(if (showAll) it else it.take(
-                            SearchCategoryBinder.computeRemainingSlots(binder, categoryList)))
+            categoryList.addAll(fitToFreeSlots(it))
         }
     }
 
     grapes?.let {
         if (it.isNotEmpty()) {
             total += it.size
-            val filteredList = ArrayList<Grape>()
-
-            // Keep the leading entries that have wines.
-            if(showAll) {
-                for (g in it) {
-                    // The loop stops at the first grape without wines, so later grapes are dropped
-                    // even if they have some. Example: counts 12, 0, 8 keep only the first grape.
-                    // When not showing all, the cut by slots happens first, so a dropped grape
-                    // frees its slot for the next category.
-                    if (g.wines_count <= 0L) break
-                    filteredList.add(g)
-                }
-            }else{
-                for (g in it.take(SearchCategoryBinder.computeRemainingSlots(binder, categoryList))) {
-                    if(g.wines_count <= 0L) break
-                    filteredList.add(g)
-                }
-            }
-            categoryList.addAll(filteredList)
+            // Keep the leading entries that have wines. takeWhile stops at the first grape without
+            // wines, so later grapes are dropped even if they have some. Example: counts 12, 0, 8
+            // keep only the first grape. When not showing all, the cut by slots happens first, so
+            // a dropped grape frees its slot for the next category.
+            categoryList.addAll(fitToFreeSlots(it).takeWhile { g -> g.wines_count > 0L })
         }
     }
 
     styles?.let {
         if (it.isNotEmpty()) {
             total += it.size
-            categoryList.addAll(if(showAll) it else it.take(SearchCategoryBinder.computeRemainingSlots(binder, categoryList)))
+            categoryList.addAll(fitToFreeSlots(it))
         }
     }
 
     countries?.let {
         if (it.isNotEmpty()) {
             total += it.size
-            val filteredList = ArrayList<Country>()
-
-            // Keep the leading entries that have wines.
-            if(showAll) {
-                for (c in it) {
-                    if(c.wines_count <= 0L) break
-                    filteredList.add(c)
-                }
-            }else{
-                for (c in it.take(SearchCategoryBinder.computeRemainingSlots(binder, categoryList))) {
-                    if(c.wines_count <= 0L) break
-                    filteredList.add(c)
-                }
-            }
-
-            categoryList.addAll(filteredList)
+            // Keep the leading entries that have wines, as for grapes.
+            categoryList.addAll(fitToFreeSlots(it).takeWhile { c -> c.wines_count > 0L })
         }
     }
 
     regions?.let {
         if (it.isNotEmpty()) {
             total += it.size
-            categoryList.addAll(if(showAll) it else it.take(SearchCategoryBinder.computeRemainingSlots(binder, categoryList)))
+            categoryList.addAll(fitToFreeSlots(it))
         }
     }
 
